A routine's result iterator does not reliably stay stopped. A kill that arrives before the iterator is opened is silently lost, so the routine still runs, and a kill during streaming never reaches the loop that hands out tokens. If starting the routine fails with a query error, asking for another token runs it again and may repeat its updates. A kill should end the iteration whenever it arrives, even across a reopen, and a failed run should keep reporting the same error until the next open. A result already read to its end should still just return null.

The iterator has two ways to be ended from outside its normal flow, a kill through die() and a query error from the routine, and neither leaves a mark on the iterator itself. The only record of progress is m_state, which moves from ST_INIT to ST_NEXT to ST_DONE on the good path alone. Everything that goes wrong today follows from that missing memory.

First the kill. die() forwards the exception if m_interpreter is non-null and otherwise does nothing. The interpreter is created in open(), so a kill before the first open() vanishes without a trace. The iterator then opens as usual, the first fetchNext() prepares the routine and runs it, and an updating query that was told to stop does its work anyway.

The streaming phase has a similar hole. Once run() has returned, tokens come from m_iter.next(), and the ST_NEXT branch consults nothing but the token it receives. A kill is still forwarded to the interpreter, but the interpreter is no longer what this loop calls. It may be that the result iterators stop on their own in some cases, but nothing in this loop guarantees it, and a long result can probably be streamed to its end after the kill.

Then the error. In the ST_INIT branch the state changes only after getPreparedCopy(), run() and m_iter.open() have all succeeded. If any of them throws an XQueryException, m_state is still ST_INIT, so the next fetchNext() starts from the top and runs the routine a second time. The comment there says it runs once per open, which is not true on this path. For a routine that updates, a second run can apply effects twice.

Take a routine whose result is the tokens A and B, and a kill K delivered before open(). Under the present lines m_interpreter is null, K is dropped, and three calls to fetchNext() give A, B and null. With the kill remembered, open() still succeeds, the first fetchNext() throws K before the routine copy is even prepared, and every further call throws K too. If K arrives after A has been handed out, the present lines go on to ask the result for B, while the new ones throw K instead.

Now take a routine that applies one update and then throws E inside run(). Today the first call throws E with the state left at ST_INIT, and a second call runs the routine afresh, so the update may be applied twice. With the failure recorded, the first call throws E and moves to a failed state, and the second call throws the same E without touching the interpreter. Two pulls then mean one run.

I keep the two causes apart because they live for different lengths of time. A failure belongs to one run, so m_failure is cleared when open() resets the state and a reopened iterator may try again. A kill is aimed at the query, so m_killed survives a reopen, just as the interpreter does. Clearing it in open() would recreate the lost kill in the very case I am fixing, since a kill ahead of open() is the one that goes missing now.

An obvious smaller remedy is to let open() pass a remembered kill to the freshly created interpreter. That relies on the evaluator holding on to a die() it receives before run(), which I would have to check, and it does nothing for the streaming phase. Checking in the iterator itself covers both without assuming anything about the evaluator. Forwarding stays as it is, because only the interpreter can interrupt a run already in progress.

I also choose not to throw from open(). A killed iterator opens normally and reports the kill on the first pull, which is where errors of the routine surface already. Throwing after super.open() would leave callers with an iterator that is half open, and they might not think to close it. The cost is an interpreter that is created and never used, which only happens to a query that is already dying.

The kill probably comes from a different thread than the one pulling tokens, so ordering matters. die() writes m_killed first and reads m_interpreter afterwards, while open() publishes the interpreter before any fetchNext() reads m_killed. With both fields volatile, either die() finds the interpreter and forwards to it, or the pulling thread sees the kill at its next check. Without volatile neither side is sure to see the other. If several kills arrive, the first one is the one the iterator reports.

There are three points to check: before the routine is prepared, after run() returns, and before each token is taken. The middle one matters because a kill can land as the run completes. I hold the result in a local variable until that check has passed, so a killed run does not leave m_iter pointing at an iterator that was never opened. If opening the result itself throws, m_iter is already set, as it is today, and close() can still shut it.

The failed state also covers errors raised while streaming. Today a call after such an error asks m_iter for another token and gets whatever that iterator makes of it; repeating the recorded error is more predictable, and it follows the same rule as the start. Unchecked exceptions are not recorded: they point to a defect rather than a query outcome, and they pass through without changing the state, as now. A result that has been read to its end keeps returning null even if a kill comes later, since nothing is left to stop.

The constructor keeps its signature, so XQSEImplementationDetails goes on creating the iterator with the same five arguments. Tests should count runs and compare exceptions: a kill before open() gives zero runs and throws that exception on each pull; a kill after the first token makes the second pull throw; a routine that fails in run() is run once over two pulls and throws the same exception both times. A reopen after a failure should run again, a reopen after a kill should not, and an undisturbed result should still give A, B, null, null.

@@ -2,7 +2,9 @@
  * Exposes a UVM routine's result as a token iterator. open() creates the interpreter once and
  * resets the state. The first fetchNext() runs a prepared copy of the routine with the argument
  * iterators and opens the result; later calls stream its tokens until a null closes it. close()
- * shuts a result left open, and die() forwards a kill to the interpreter once one exists.
+ * shuts a result left open. A run that fails is not started again before the next open(); until
+ * then fetchNext() repeats its failure. die() records a kill, which ends the iteration in any phase
+ * and outlasts a reopen, and forwards it to the interpreter once one exists.
  */
 package oracle.xml.xquery.update.runtime;
 
@@ -26,8 +28,14 @@
   private static final int ST_DONE = 0;
   private static final int ST_INIT = 1;
   private static final int ST_NEXT = 2;
+  private static final int ST_FAILED = 3;
 
-  private UVMEvaluator m_interpreter;
+  // die() may come from another thread than the one that pulls tokens, hence the volatile fields.
+  private volatile UVMEvaluator m_interpreter;
+  /** The first kill received, kept for the life of this iterator; null while there is none. */
+  private volatile XQueryException m_killed;
+  /** What ended the current run; set only in ST_FAILED. */
+  private XQueryException m_failure;
   private TokenIterator m_iter;
   private TokenIterator[] m_args;
   private XQSEImplementationDetails m_implementation;
@@ -66,6 +74,10 @@
   @Override
   public void die(XQueryException exception)
   {
+    // Record the kill before looking for the interpreter: open() publishes the interpreter before
+    // fetchNext() checks for a kill, so a kill that finds no interpreter is still noticed there.
+    if (m_killed == null)
+      m_killed = exception;
     if (m_interpreter != null)
       m_interpreter.die(exception);
   }
@@ -73,7 +85,8 @@
   public void open() throws XQueryException
   {
     super.open();
-    // The interpreter is kept across reopens; only the result and the state are reset.
+    // The interpreter and a kill are kept across reopens; only the result, the failure and the
+    // state are reset. A kill is reported by fetchNext(), not here.
     if (m_interpreter == null)
     {
       m_interpreter = UVMUtils.createInterpreter(m_context, m_staticContext);
@@ -83,6 +96,7 @@
       }
     }
     m_iter = null;
+    m_failure = null;
     m_state = ST_INIT;
   }
   
@@ -103,31 +117,61 @@
     case ST_DONE :
       return null;
 
+    case ST_FAILED :
+      throw m_failure;
+
     case ST_INIT :
-      // Runs once per open: the routine copy is prepared for this execution context and its result
-      // is opened before control falls into ST_NEXT.
-      UVMRoutine uvmsf = m_implementation.getPreparedCopy(m_context);
-      m_iter = m_interpreter.run(uvmsf.createIterator(), m_args);
-      m_iter.open();
-      m_state = ST_NEXT;
-      // drop down, no 'break'
-
     case ST_NEXT :
-      Token item = m_iter.next();
-      if (item != null)
+      try
       {
-        return item; // there's more
+        if (m_state == ST_INIT)
+          startRoutine();
+        return nextResultToken();
       }
-      else
+      catch (XQueryException e)
       {
-        // Closing on the first null means close() finds nothing left, and later calls return null.
-        m_iter.close();
-        m_iter = null;
-        m_state = ST_DONE;
-        return null; // done
+        // The routine may have applied updates already, so it must not be started again.
+        m_failure = e;
+        m_state = ST_FAILED;
+        throw e;
       }
 
     default : throw new IllegalStateException();
     }
   }
+
+  /**
+   * Prepares the routine copy for this execution context, runs it and opens its result.
+   */
+  private void startRoutine() throws XQueryException
+  {
+    checkKilled();
+    UVMRoutine uvmsf = m_implementation.getPreparedCopy(m_context);
+    TokenIterator result = m_interpreter.run(uvmsf.createIterator(), m_args);
+    // After a kill during the run the result stays unopened, so close() must not find it.
+    checkKilled();
+    m_iter = result;
+    m_iter.open();
+    m_state = ST_NEXT;
+  }
+
+  private Token nextResultToken() throws XQueryException
+  {
+    checkKilled();
+    Token item = m_iter.next();
+    if (item == null)
+    {
+      // Closing on the first null means close() finds nothing left, and later calls return null.
+      m_iter.close();
+      m_iter = null;
+      m_state = ST_DONE;
+    }
+    return item;
+  }
+
+  private void checkKilled() throws XQueryException
+  {
+    if (m_killed != null)
+      throw m_killed;
+  }
 }
